The summary tests only check one mix of shifts: a period past forty hours with a single holiday shift. Nothing pins down a period under forty hours, more than one holiday shift, or holiday hours in the Pay Period Complete message. There is also a trap in the test helpers. If a label is misspelled, or a trailing space is missed, the lookup quietly reads the first text in the layout instead of failing.

Wanted: cover those cases, and make a missing label fail the test with a message that names the label.

The summary is read by flattening every TextView under LinearLayoutMain into a list. The helper `after` then returns the entry that follows a label. It does this with `texts.get(texts.indexOf(label) + 1)`. When the label is absent, `indexOf` gives -1, so the helper returns `texts.get(0)`, the first text in the layout. An assertion against that value fails with a confusing mismatch. In the worst case it compares against something unrelated and the mistake is hard to trace.

This is a real risk in this class. One label is "Holiday Hours" followed by a run of trailing spaces, and one button caption is padded with spaces. Miscounting a space is easy. There is a second edge: the label could be the very last TextView, and then `+ 1` runs off the end and throws an IndexOutOfBoundsException instead of a readable failure.

I make `after` look up the index once. If the index is negative or has no successor, it throws an AssertionError. That matches the `button` helper, which already throws `new AssertionError("no button " + text)` when nothing matches. I quote the label in the message so trailing spaces are visible. I considered using `assertTrue(texts.contains(label))` before the lookup, but a single index check covers both the missing case and the last-position case. For every label the existing tests use, the returned value is unchanged, so no current assertion changes meaning. The file's opening comment says results are read by "taking the text just after a label". I extend that sentence to say a missing label now fails the test.

The larger gap is coverage of the pay arithmetic. The existing overtime test writes shifts 30, 16, "s", 8 at a wage of 10 and expects Hours 40.0, Over Time 6.0, Holiday 8.0 and Pay "$ 610". That fixes the rules as I read them: non-holiday hours past forty are overtime, and both overtime and holiday hours are paid at time and a half (40×10 + 6×15 + 8×15 = 610). The header comment says an "s" line marks the next shift as a holiday. Only one "s" appears anywhere in the tests, though, so nothing checks that the mark covers just one shift or that two marks add up.

The first new case writes "s", 8, "s", 4, 6 with an end day of tomorrow, so no completion dialog should appear. Under the stated rules this gives Hours 6.0, Over Time 0.0 and Holiday 12.0. Pay is 6×10 + 12×15 = 240, shown as "$ 240" in the same style as "$ 610". If the mark leaked onto later shifts, the 6 would count as holiday and holiday hours would read 18.0. If the mark were ignored after the first use, holiday hours would read 8.0. Either mistake fails the test. The case also checks that overtime shows 0.0 below the threshold. The dialog message already prints zeros as "0.0", so the summary probably formats them the same way.

The second case covers the completion message with holidays. The existing completion test uses 42 plain hours, so the holiday figure in the message is always "0.0". I write an end day of today with "s", 8, 4 at wage 10. The expected message is "You worked 4.0 hours, 0.0 overtime hours, and 8.0 holiday hours to earn a total of $160 before deductions.", since 4×10 + 8×15 = 160. The text is built exactly like the existing expected message, with "$" directly before the number. I assert only the title and message. I make no claim about the file before the dialog is accepted, because the existing test already covers what accepting does.

Both new tests use the existing `write` helper, so the header order and the zero-based month stay as they are. They also use the same label strings as the existing assertions, including the padded holiday label. Because `after` now fails loudly, a typo in those labels cannot make a new test pass by accident.

Nothing else needs to change. The shared DATA file, the `@Before` deletion and the helpers that AddTest depends on keep their names and behaviour. No existing assertion is removed or loosened.

@@ -3,7 +3,8 @@
  * lines (start day, zero-based month, end day, wage), followed by one line per shift, where an "s"
  * line marks the next shift as a holiday. Some tests build this file with write before launch;
  * others go through the Start Pay Period dialog and the wage form. Results are read by walking the
- * view tree under LinearLayoutMain in order and taking the text just after a label. Dialog buttons
+ * view tree under LinearLayoutMain in order and taking the text just after a label, and a label that
+ * is not shown fails the test. Dialog buttons
  * are clicked and then the main looper is idled so their handlers finish before the asserts run.
  */
 package pay.checker;
@@ -113,6 +114,20 @@
     }
 
     @Test
+    public void summaryUnderFortyHoursHasNoOvertimeAndMarksEachHolidayShift() throws IOException {
+        // Each "s" marks only the shift right after it, so 8 and 4 are holiday hours and 6 is not.
+        // 6×10 + 12×15 = 240.
+        write(day + 1, "10", "s", "8", "s", "4", "6");
+        List<String> shown = texts(Robolectric.setupActivity(Summary.class));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("$ 10.0", after(shown, "Wage"));
+        assertEquals("6.0", after(shown, "Hours"));
+        assertEquals("0.0", after(shown, "Over Time"));
+        assertEquals("12.0", after(shown, "Holiday Hours          "));
+        assertEquals("$ 240", after(shown, "Pay"));
+    }
+
+    @Test
     public void endDayGivesPayPeriodCompleteAndItsButtonStartsOver() throws IOException {
         // An end day of today completes the period on launch. 42 hours at a wage of 10 give 40×10
         // + 2×15 = 430.
@@ -128,6 +143,17 @@
         assertFalse(DATA.exists());
         assertEquals("Start Pay Period", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         assertNotNull(summary.findViewById(R.id.ButtonStart));
+    }
+
+    @Test
+    public void payPeriodCompleteReportsHolidayHours() throws IOException {
+        // 4 regular hours and an 8-hour holiday at a wage of 10 give 4×10 + 8×15 = 160.
+        write(day, "10", "s", "8", "4");
+        Robolectric.setupActivity(Summary.class);
+        AlertDialog complete = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Pay Period Complete", shadowOf(complete).getTitle().toString());
+        assertEquals("You worked 4.0 hours, 0.0 overtime hours, and 8.0 holiday hours to earn a total of $160"
+                + " before deductions.", shadowOf(complete).getMessage().toString());
     }
 
     @Test
@@ -263,9 +289,14 @@
         return all;
     }
 
-    /** The value beside a label in the summary table. */
+    /** The value beside a label in the summary table. Fails the test if the label is not shown. */
     private static String after(List<String> texts, String label) {
-        // Uses the first TextView whose text equals the label.
-        return texts.get(texts.indexOf(label) + 1);
+        // Uses the first TextView whose text equals the label. A missing label, or one with nothing
+        // after it, fails here rather than reading an unrelated text.
+        int index = texts.indexOf(label);
+        if (index < 0 || index + 1 >= texts.size()) {
+            throw new AssertionError("no value after label \"" + label + "\"");
+        }
+        return texts.get(index + 1);
     }
 }
